Text that a user is typing into a private note is overwritten whenever a different non-null saved note reaches the view model, even if only a detail other than its text has changed. Typed text that has not been saved should survive such an arrival. If the saved text has changed in the meantime, the screen needs to be able to learn that a newer text is waiting and to load it into the draft on request. An untouched or blank draft should keep following the saved note as it does today, and deleting a note should still leave a clean draft.

The collector in the init block takes every non-null value of `_existingNote` and assigns its text to `privateNoteInProgress.annotationText`. It never looks at what the draft already holds. That is right for the first load, but a later value replaces whatever the user has typed since then.

This can happen in ordinary use. `BibleHubCreatePrivateNoteFragment` calls `setExistingNote` from an `onEach`, so a saved note can arrive at any time while the screen is open. `_existingNote` is a `MutableStateFlow`, so a value equal to the current one is dropped, but a note that differs in any property covered by its equality gets through. Suppose the saved text is "Grace" and the user has extended the draft to "Grace and peace". If the same note arrives again with only some other property changed, the draft falls back to "Grace" and the typed words are gone.

To tell typed text from loaded text, the view model has to remember which note the draft was last set from. I keep that in `loadedNote`. Comparing the draft with the current value of `_existingNote` is not enough, because by the time the collector runs, that value is already the new note. A draft counts as edited when it is not blank and its text differs from the text of `loadedNote`. I normalise both sides with `blankToNull`, as the readiness check does, so that an empty string and null mean the same thing.

Keeping the draft silently would create a different problem: the user could go on to save over a newer text without knowing that it exists. I therefore hold the incoming note in `_withheldNote` and expose `hasWithheldNote`, which the screen can use to show a notice. `loadWithheldNote` replaces the draft when the user asks for it. I considered merging the two texts, but there is no sound automatic merge for free prose, and the choice belongs to the user. I store the `Note` rather than its text, because loading it then uses the same assignment as the normal path.

The arrival logic has three outcomes. If the draft is unedited, or already equals the incoming text, the note is loaded, which matches the present assignment. The second condition covers a successful save: the draft "Grace and peace" comes back as the saved text and becomes the new `loadedNote`. If the draft is edited but the incoming text equals the loaded text, the draft stays and nothing is withheld, since there is no new text to offer. Otherwise the draft stays and the note is withheld. With "Grace" loaded and "Grace and peace" typed, an incoming "Mercy" overwrites the draft today. Under the new logic the draft remains "Grace and peace", `hasWithheldNote` becomes true, and calling `loadWithheldNote` sets the draft to "Mercy".

`hasWithheldNote` also takes the draft text into account. If the user types "Mercy" by hand while that note is withheld, the two texts agree and the notice has no purpose, so the flow emits false. A blank draft is deliberately not protected. It contains no typed words to lose, and refilling it from the next saved note is what happens now.

Clearing the saved note needs care as well. The collector currently skips nulls, which leaves the draft alone, and that must remain so. However, a withheld note must not outlive the saved note it came from, or the user could load text that no longer exists. The collector therefore handles null by clearing `_withheldNote` only, and `filterNotNull` is no longer needed. `onDeleteNote` additionally resets `loadedNote`. Without that, a user who retypes the deleted text would have it treated as unedited, and the next arrival could replace it.

One case stays imperfect. If the user submits and keeps typing before the saved note returns, the submitted text is withheld as though it were a newer one. The typed text is safe and the offer can be ignored, so I accept this. The fragment probably needs a small notice wired to the new flow; until it has one, typed text is preserved but the user is not told about the newer version.

Tests should pin down a first load into an empty draft, an arrival with unchanged text during typing, and an arrival with changed text followed by `loadWithheldNote`. They should also cover a saved note that equals the draft, a null arrival while a note is withheld, and a deletion followed by a new note. In the null case the draft must keep its text while `hasWithheldNote` returns to false.

@@ -2,8 +2,9 @@
  * Holds the state for drafting a private note on a Bible reference: a lazily built in-progress
  * annotation seeded with the reference and the stored default version, the saved note as a state
  * flow, and a stream of deleted notes. Setting a non-null saved note copies its text into the
- * draft. Deleting emits the note on the stream, then clears both the saved note and the draft
- * text.
+ * draft, unless that would overwrite typed text. In that case the draft is kept, and a note with a
+ * new text is withheld until the screen asks to load it. Deleting emits the note on the stream,
+ * then clears both the saved note and the draft text.
  */
 package com.briralin.app.feature.bible_hub.annotations
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +39,12 @@
     val existingNote = _existingNote.asStateFlow()
     val hasTextNote = _existingNote.map { it != null && it.isText() }
 
+    // The saved note that the draft text was last set from
+    private var loadedNote: Note? = null
+
+    // A saved note with a new text that was kept out of the draft to protect typed text
+    private val _withheldNote = MutableStateFlow<Note?>(null)
+
     /**
      * Replay is zero, so a deletion emitted while nobody collects is lost.
      */
@@ -50,10 +56,19 @@
         noteRef != null && existingNote?.text.blankToNull() != noteText?.toString().blankToNull()
     }
 
+    // True while a withheld note has a text that differs from the typed text
+    val hasWithheldNote = combine(_withheldNote, privateNoteInProgress.annotationText) { withheldNote, noteText ->
+        withheldNote != null && withheldNote.text.blankToNull() != noteText?.toString().blankToNull()
+    }
+
     init {
-        // Nulls are skipped, so clearing the saved note leaves the draft text unchanged.
-        _existingNote.filterNotNull().onEach {
-            privateNoteInProgress.annotationText.value = it.text
+        // Clearing the saved note drops a withheld note but leaves the draft text unchanged.
+        _existingNote.onEach { note ->
+            if (note == null) {
+                _withheldNote.value = null
+            } else {
+                onSavedNoteArrived(note)
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -62,6 +77,7 @@
             _deletedNote.emit(note)
             _existingNote.value = null
             privateNoteInProgress.annotationText.value = null
+            loadedNote = null
         }
     }
 
@@ -69,6 +85,32 @@
         _existingNote.value = note
     }
 
+    /**
+     * Replaces the draft text with the text of the withheld note, if there is one.
+     */
+    fun loadWithheldNote() {
+        _withheldNote.value?.let { loadIntoDraft(it) }
+    }
+
+    private fun onSavedNoteArrived(note: Note) {
+        val savedText = note.text.blankToNull()
+        val loadedText = loadedNote?.text.blankToNull()
+        val draftText = privateNoteInProgress.annotationText.value?.toString().blankToNull()
+        val isDraftEdited = draftText != null && draftText != loadedText
+        when {
+            !isDraftEdited || draftText == savedText -> loadIntoDraft(note)
+            // The saved text is the one the user started from, so there is nothing new to offer
+            savedText == loadedText -> _withheldNote.value = null
+            else -> _withheldNote.value = note
+        }
+    }
+
+    private fun loadIntoDraft(note: Note) {
+        loadedNote = note
+        _withheldNote.value = null
+        privateNoteInProgress.annotationText.value = note.text
+    }
+
     private fun createPrivateNoteInProgress(): BibleHubAnnotationInProgress = BibleHubAnnotationInProgress().apply {
         bibleReferenceInfo.value = this@BibleHubAnnotationsViewModel.bibleReferenceInfo
         bibleVersion.value = bibleVersionsProvider.getStoredDefaultVersion()
